Pressing generate on the business card screen always builds a card from all eight fields, blank or not. An empty field still goes into the card as an empty entry. Stray spaces around typed values are kept. Pressing generate with nothing filled in still hands the host an empty card to encode.

Blank or whitespace-only fields should be left out of the card, and entered values should be trimmed. When every field is blank, no card should be generated, and the user should see an error on the name field. The result is a cleaner QR code with no entries that carry nothing.

Today the click listener on the generate row reads all eight EditText values with getText().toString() and passes each one straight to the matching VCard setter. The comment above the listener says it outright: no field is checked, and empty fields go into the VCard as empty strings. The card's toString result then goes to mCallback.getBusinessCard with nothing in between. The class header comment describes the same thing: every field is copied into the VCard.

That causes two problems. First, an empty string is not the same as an unset property. A fresh qrgen VCard probably starts with null fields and skips null properties when it builds its text. A field set to "" probably still produces a property line with no value. So a card with only a name, written with the present lines, probably carries empty phone, company, title, website, email, address and note entries. Those are noise inside a QR code whose capacity is limited. Second, a card with nothing in it at all is still handed to the host. The host probably goes on to encode it, which the user cannot have meant to do.

I want the change to stay inside this fragment. The host implements IGenQrTypeBusinessCard and only receives a string, so the right place to decide what goes into the card is where the card is built. I add a small private helper that returns the trimmed text of an EditText, or null when that text is empty. It uses TextUtils.isEmpty, which needs a new import. The listener reads each field through the helper and calls a setter only for values that are not null. A field the user left blank therefore stays unset on the VCard, exactly as it is on a fresh instance.

I considered passing the null straight into each setter, because qrgen's default is null anyway. Guarding each call is a few lines longer, but it does not depend on how the setters treat null, so I prefer the guards.

For the all-blank case, the listener checks whether every one of the eight values is null. If so, it sets an error on edName, requests focus there and returns before building the card. The callback is never reached in that case. The error text is a plain literal, because I would rather not depend on a string resource that may not exist. The name field is the natural place for the message, since it is the first field and the one a card is most expected to have. Nothing else requires a name: a card with only a phone number is still generated, as it is today.

Some edge cases follow from this. A field holding only spaces, such as "   ", trims to "" and counts as blank. A value such as " Ann " becomes "Ann", which is a visible difference from today for anyone who typed padding on purpose, and I accept that. A phone number filled in by getPhoneNumberPicked goes through the same path as a typed one. The existing comment about a null mCallback still holds for the path that reaches the callback, so it stays. The comment above the listener becomes false and has to be replaced. The class header's "copies every field" wording has to be corrected too.

Two examples show the difference. Suppose the name is "Ann", the phone is " 555 " and everything else is empty. Today the VCard receives name "Ann", phone " 555 " with its spaces, and empty strings for the other six fields, and the host gets the card text with those empty entries, probably. With the new lines, only name "Ann" and phone "555" are set, and the other six properties stay unset. Now suppose all eight fields are empty. Today the host still gets a card built from eight empty strings. With the new lines, the name field shows the error, takes focus, and getBusinessCard is never called.

A test should pin down three things. The all-blank case, including whitespace-only fields, must never call getBusinessCard. Trimmed values must reach the card. And a card with one filled field must not contain properties for the others.

@@ -1,7 +1,9 @@
 /*
  * Collects eight business card fields and turns them into vCard text for a QR code. The generate
- * row copies every field into a qrgen VCard and hands its toString result to the host through
- * IGenQrTypeBusinessCard. The pick button asks the host, which must be ActivityPreGenQrCode, to
+ * row trims every field, copies the non-blank ones into a qrgen VCard and hands its toString
+ * result to the host through IGenQrTypeBusinessCard; when every field is blank it marks the name
+ * field with an error and generates nothing. The pick button asks the host, which must be
+ * ActivityPreGenQrCode, to
  * pick a contact, and the host is expected to return the number through getPhoneNumberPicked,
  * which fills the phone field. The callback is taken from the host in onAttach; if the host does
  * not implement the interface, the ClassCastException is printed and mCallback stays null.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,26 +52,50 @@
 
         LinearLayout llGenVCard = view.findViewById(R.id.ll_gen_qr_type_vcard);
 
-        // No field is checked; empty fields go into the VCard as empty strings.
+        // Values are trimmed and blank fields are left out of the VCard. If every field is blank,
+        // the name field gets an error and nothing is generated.
         llGenVCard.setOnClickListener(v -> {
-            String name = edName.getText().toString();
-            String phone = edPhone.getText().toString();
-            String company = edCompany.getText().toString();
-            String title = edJob.getText().toString();
-            String url = edWebsite.getText().toString();
-            String email = edEmail.getText().toString();
-            String address = edAddress.getText().toString();
-            String note = edNote.getText().toString();
+            String name = textOrNull(edName);
+            String phone = textOrNull(edPhone);
+            String company = textOrNull(edCompany);
+            String title = textOrNull(edJob);
+            String url = textOrNull(edWebsite);
+            String email = textOrNull(edEmail);
+            String address = textOrNull(edAddress);
+            String note = textOrNull(edNote);
+
+            if (name == null && phone == null && company == null && title == null
+                    && url == null && email == null && address == null && note == null) {
+                edName.setError("Enter at least one field");
+                edName.requestFocus();
+                return;
+            }
 
             VCard vCard = new VCard();
-            vCard.setName(name);
-            vCard.setPhoneNumber(phone);
-            vCard.setCompany(company);
-            vCard.setTitle(title);
-            vCard.setWebsite(url);
-            vCard.setEmail(email);
-            vCard.setAddress(address);
-            vCard.setNote(note);
+            if (name != null) {
+                vCard.setName(name);
+            }
+            if (phone != null) {
+                vCard.setPhoneNumber(phone);
+            }
+            if (company != null) {
+                vCard.setCompany(company);
+            }
+            if (title != null) {
+                vCard.setTitle(title);
+            }
+            if (url != null) {
+                vCard.setWebsite(url);
+            }
+            if (email != null) {
+                vCard.setEmail(email);
+            }
+            if (address != null) {
+                vCard.setAddress(address);
+            }
+            if (note != null) {
+                vCard.setNote(note);
+            }
 
             // mCallback is null when the host lacks IGenQrTypeBusinessCard, and the click then
             // throws.
@@ -100,6 +127,14 @@
         edPhone.setText(phoneNumberPicked);
     }
 
+    /**
+     * Returns the trimmed text of the field, or null when it is empty or only whitespace.
+     */
+    private static String textOrNull(EditText editText) {
+        String text = editText.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     public interface IGenQrTypeBusinessCard {
         void getBusinessCard(String strVCard);
     }
